Let imported other-agreement rows point to their main contract by its internal id as well as by its number. Today only numbers are gathered and looked up, so a row that gives an id is rejected as referring to a missing contract, and the message has no usable value to show. A row using the id should be matched on that id alone, against the current version of the contract, and get its main contract filled in. If nothing matches, or the id is not numeric, the existing "does not exist" message should quote the id given. Rows using the number must behave as before.

The import reads the "maincontractimport" value in two stages: during init, to load the contracts the file refers to, and then for each row, once to check the reference and once to store it. Both halves assume the contract is named by its number. If the collected numbers are empty, init returns at once with no contract map at all. If there are some, the query filters on "number" and the result is keyed by number.

The per-row code makes the same assumption. It calls getString("number") on the parsed reference without regard to the property the row says it uses, then looks that up. A reference made by id normally carries no number, so the lookup key is null, nothing is found, and the row is cancelled. The message is built from the same null, so it probably tells the user that contract "null" does not exist, which is no help in finding the bad cell.

The gap is worth closing because the rest of the data is already there. The query selects id along with number, empnumber and contractstatus, and the value finally stored in maincontract is the contract's id. I take "id" as the property name, matching how "number" appears in the same JSON; that is probably how the platform spells it, and one real import template should confirm it.

Take a row with {"importprop":"id","id":"1001"} where contract 1001 is current and has number HT-7. Today, if no other row uses a number, init returns without a contract map and the row is cancelled as missing. With the new behaviour 1001 goes into the id set, the contract is loaded and stored under both "HT-7" and "id:1001", and the row's key "id:1001" finds it, so maincontract receives 1001. A row with {"importprop":"number","number":"HT-7"} still uses the plain key "HT-7", exactly as now.

I keep a single contract map instead of adding a second one for ids. The two static methods take one Map<String, DynamicObject>, and they are public, so other import plugins probably call them with a map keyed by number. A second parameter would break those calls or force an overload. A prefixed key leaves the signatures alone, and a map holding only numbers still serves number references. The prefix matters because a contract number may itself be all digits: a bare "1001" could mean either the number or the id of two different contracts.

For loading, I prefer one query joining the two conditions with or, so a file mixing both styles still makes one round trip. Each condition is built only when its set has values, because I do not want to depend on how an "in" filter treats an empty set. A file with only numbers therefore produces the same pair of conditions as today. The early return now fires only when both sets are empty, and its comment has to say references instead of numbers.

The current-version filter stays in force for ids as well. That means the id of a superseded version is not found and the row is cancelled. I think this is right: storing an old version simply because somebody copied its id would sidestep a restriction that number references already obey. Silently moving the link to the newer version would be a guess about intent.

An id cell can contain anything, so parsing must not blow up the whole import. A value such as "abc" yields no id, is left out of the query, and gives the key "id:null", which no loaded contract can have. The row then receives the ordinary missing-contract message, quoting "abc" because the message takes the raw text, not the parsed number. Parsing on both sides also means "01001" and "1001" reach the same contract. A missing id takes the same path, as Long.valueOf rejects null with the same exception.

When a row declares the id property but happens to carry a number too, the id now decides. Today the number would be tried and could match if another row had loaded it, which is accidental. References by any property other than id keep reading the number field, so they behave as they do now. The check and the assignment have to derive the key in the same way, otherwise a row could pass one and be silently skipped by the other; I therefore put that rule in one shared helper.

Tests should pin down a file with only id references, a mixed file, and a digits-only number equal to another contract's id. They should also cover an id of a superseded version and a non-numeric id, asserting that the message contains the text from the row. A number-only case should confirm that the stored id and the lookups are unchanged. I would also check that a file with no references at all still returns without querying.

@@ -1,11 +1,11 @@
 /*
  * Wires the associated main contract into imported "other agreement" sign bills and skips the
  * employee-file position and labour-relation check. During init it gathers main-contract numbers
- * from all rows, loads the current version of each contract once and keys them by number under
- * BASE_DATA_CONTRACT. For each row after import, the base class calls
+ * and ids from all rows, loads the current version of each contract once and keys them by number
+ * and by prefixed id under BASE_DATA_CONTRACT. For each row after import, the base class calls
  * fillVirtualFieldSignBillInfo, which first checks the referenced contract (exists, same employee,
  * not invalid) and then writes its id into the bill's maincontract field. The two static helpers
- * read the same "maincontractimport" source value and the same number-keyed map.
+ * read the same "maincontractimport" source value and the same contract map.
  */
 package kd.hr.hlcm.formplugin.importplugin;
 
@@ -38,6 +38,9 @@
 
     /** 主合同合同数据 */
     public static final String BASE_DATA_CONTRACT = "main_contract";
+
+    /** 合同内码键的前缀，避免与合同编号冲突 */
+    private static final String ID_KEY_PREFIX = "id:";
 
     /**
      * 其他协议不需要校验，直接返回空字符串
@@ -83,25 +86,40 @@
 
                     return null;
                 }).filter(Objects::nonNull).collect(Collectors.toSet());
-                if (mainContractNumSet.isEmpty()) {
-                    // With no numbers, the map is returned without the BASE_DATA_CONTRACT key, so
-                    // later lookups get a null contract map and the check reports each referenced
-                    // contract as missing.
+                // Ids that are not numeric are left out here and reported by the check.
+                Set<Long> mainContractIdSet = sourceDataList.stream()
+                    .map(sourceData -> JSON.parseObject(JSON.toJSONString(sourceData.get("maincontractimport"))))
+                    .filter(reference -> Objects.nonNull(reference) && isReferencedById(reference))
+                    .map(OtherProtocolImportPlugin::parseContractId)
+                    .filter(Objects::nonNull).collect(Collectors.toSet());
+                if (mainContractNumSet.isEmpty() && mainContractIdSet.isEmpty()) {
+                    // With no usable references, the map is returned without the BASE_DATA_CONTRACT
+                    // key, so later lookups get a null contract map and the check reports each
+                    // referenced contract as missing.
                     return baseDataMaps;
                 }
                 HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hlcm_contract");
-                QFilter numberFilter = new QFilter("number", "in", mainContractNumSet);
+                QFilter referenceFilter = null;
+                if (!mainContractNumSet.isEmpty()) {
+                    referenceFilter = new QFilter("number", "in", mainContractNumSet);
+                }
+                if (!mainContractIdSet.isEmpty()) {
+                    QFilter idFilter = new QFilter("id", "in", mainContractIdSet);
+                    referenceFilter = referenceFilter == null ? idFilter : referenceFilter.or(idFilter);
+                }
 
                 // Restricting to the current version keeps older versions of the same contract
-                // number from being loaded.
+                // from being loaded, also when a row gives the id of an older version.
                 QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", "1");
-                QFilter[] qFilters = new QFilter[] {numberFilter, currentVersionFilter};
+                QFilter[] qFilters = new QFilter[] {referenceFilter, currentVersionFilter};
                 DynamicObject[] contracts = hrBaseServiceHelper
                     .query("id,number,empnumber,contractstatus", qFilters);
                 for (DynamicObject contract : contracts){
                     // Keyed by contract number; if the query returned two rows with one number,
                     // the later one would replace the earlier.
                     baseData.put(contract.getString("number"), contract);
+                    // Also keyed by prefixed id for rows that reference the contract by id.
+                    baseData.put(ID_KEY_PREFIX + contract.getLong("id"), contract);
                 }
                 break;
             default:
@@ -125,11 +143,13 @@
         }
         String contractImportObjStr = JSON.toJSONString(contractImportObj);
         JSONObject contractImportJsonObj = JSONObject.parseObject(contractImportObjStr);
-        // The number is read whatever the importprop was, so a reference by another property is
-        // not found in the number-keyed map and is reported as missing.
-        String contractNum = contractImportJsonObj.getString("number");
-
-        DynamicObject contractFile = contractMap == null ? null : contractMap.get(contractNum);
+        // The messages quote the id for a reference by id. For any other importprop the number is
+        // read, so a reference without a number is not found and is reported as missing.
+        String contractNum = contractImportJsonObj
+            .getString(isReferencedById(contractImportJsonObj) ? "id" : "number");
+
+        DynamicObject contractFile = contractMap == null ? null
+            : contractMap.get(getContractKey(contractImportJsonObj));
         if (HRObjectUtils.isEmpty(contractFile)) {
             evt.setCancel(true);
             evt.addCancelMessage(0, 0, ResManager.loadKDString("关联合同“{0}”不存在，请修改。", "OtherProtocolImportPlugin_2", "hr-hlcm-formplugin", new Object[]{contractNum}));
@@ -164,13 +184,32 @@
         }
         String contractImportObjStr = JSON.toJSONString(contractImportObj);
         JSONObject contractImportJsonObj = JSONObject.parseObject(contractImportObjStr);
-        String number = contractImportJsonObj.getString("number");
-
-        DynamicObject contractFile = contractMap.get(number);
+
+        DynamicObject contractFile = contractMap.get(getContractKey(contractImportJsonObj));
         if (HRObjectUtils.isEmpty(contractFile)) {
             return;
         }
         // Stores the contract's primary key, not its number, in the maincontract field.
         signBillModel.setValue("maincontract", contractFile.getLong("id"));
     }
+
+    /** 是否按内码引用主合同 */
+    private static boolean isReferencedById(JSONObject contractImport) {
+        return HRObjectUtils.equals(contractImport.getString("importprop"), "id");
+    }
+
+    /** 解析主合同内码，非数字时返回null */
+    private static Long parseContractId(JSONObject contractImport) {
+        try {
+            return Long.valueOf(contractImport.getString("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 获取主合同引用在合同数据中的键 */
+    private static String getContractKey(JSONObject contractImport) {
+        return isReferencedById(contractImport) ? ID_KEY_PREFIX + parseContractId(contractImport)
+            : contractImport.getString("number");
+    }
 }
